The report file handling spells out the reports folder path three separate times. Two of those places also create the folder by hand, and newReportFile mixes pruning old archives with naming the new one. The newest-first ordering is buried in an anonymous comparator inside listReports. This makes the folder layout easy to get out of step and makes the methods harder to read than their jobs need. Please tidy this so the path and the ordering are each stated once and each method reads as what it does. The file names, ordering, pruning age and folder-creation behaviour must not change.

Right now the enum builds `new File(context.getFilesDir(), "universal/reports/")` in getFile, in newReportFile and in listReports. getFile and newReportFile each follow it with `dir.mkdirs()` before making a child file. listReports does not create the folder. It calls `listFiles` on the path and falls back to NO_FILES when that returns null, which is what happens when the folder is missing. So there are really two uses of the path: one that only points at the folder, and one that makes sure it exists first. The code expresses both by repeating the literal and the two-line create step.

The risk is ordinary drift. If the folder ever moves, someone has to find every copy of the string. Missing one would make listReports look in a different place from where newReportFile writes. It would then quietly return nothing and stop pruning. The literal should live in one constant. The two kinds of access should each be one small helper: one that returns the folder, and one that returns it after calling `mkdirs`.

I want to keep the distinction between the two helpers rather than fold everything into one that always creates the folder. If listReports started calling `mkdirs`, just listing reports, for example from the media stats dumper, would create the directory tree as a side effect. That is a behaviour change nobody asked for. So listReports uses the plain helper and keeps its null check. getFile and newReportFile use the creating one. Both helpers can be static because they depend only on the context, not on the enum constant.

The comparator is the second thing. It sits as an anonymous class inside listReports, together with the comment explaining that reverse text order means newest first only while all timestamps have the same number of digits. It does not depend on the instance or the extension. I will move it to a static final field next to NO_FILES and keep that caveat as its doc comment. The sort then reads as a one-liner with the intent in the field name. I could instead sort by the numeric value parsed from the name. That would fix the digit-count caveat, but it changes ordering in edge cases and needs parse-error handling. It is a behaviour change, not a tidy-up, so the textual comparison stays exactly as it is. The static field is initialised after the enum constants. That is fine, because it is only read from instance methods, never from the constructor.

Third, newReportFile does two jobs. It walks the archives and deletes the stale ones, then builds the new name. I will pull the pruning into a private method that takes a cutoff time. newReportFile then computes `timestamp - maxAge` and passes it in. The condition must stay equivalent. The old test is `timestamp - file.lastModified() > maxAge`, and rearranged that is `file.lastModified() < timestamp - maxAge`. Both are strict, so a file exactly one day old is kept in both versions.

Two examples with the values in the code, where maxAge is 86,400,000. Take an archive with lastModified 1000 and a current time of 86,401,001. The old check computes 86,401,001 − 1000 = 86,400,001, which is greater than 86,400,000, so the file is deleted. The new cutoff is 86,401,001 − 86,400,000 = 1001, and 1000 < 1001, so it is deleted too. Now take lastModified 1001 at the same time. The old difference is exactly 86,400,000, which is not greater, so the file is kept. The new test 1001 < 1001 is false, so it is kept as well. If a file vanishes between listing and checking, `lastModified` returns 0. The old difference is then huge and the new 0 is below any realistic cutoff, so both versions try the delete, and that is harmless.

The order of operations in newReportFile stays the same. It reads the clock once, prunes using listReports, then creates the folder and returns `timestamp + extension()` inside it. The returned name for a current time of 1234 is still `1234.logcat.gz` for LOGCAT, so the logcat recorder receives exactly the same File as before. getFile still returns the folder plus the bare suffix, for example `logcat.gz`, after making sure the folder exists. The live file's name has no leading dot before the suffix, so the extension filter still never matches it.

Everything else is left alone. The FilenameFilter stays anonymous, because it captures the per-constant extension and needs the final local. deleteReports and clearAll already reuse listReports and getFile, so they pick up the new helpers for free. The public signatures of getFile, deleteReports, newReportFile, listReports and clearAll are unchanged, and the media stats dumper keeps receiving the same sorted array. The imports of Arrays, Comparator and FilenameFilter all remain in use.

A test should pin down the observable contract rather than the helpers. After newReportFile on a fresh files dir, the reports folder exists, and the result is named by the timestamp plus the extension. listReports on a missing folder returns an empty array and does not create the folder. Archives come back with the lexically larger name first. The live file is never listed. The pruning boundary is checked with archives whose lastModified is set to exactly maxAge ago, which is kept, and to one millisecond more, which is deleted.

This is a pure restructuring of one enum. No stored file name, folder location, age limit or ordering changes, so existing report folders on devices keep working without migration.

@@ -19,6 +19,17 @@
     LOGCAT("logcat.gz");
 
     private static final File[] NO_FILES = new File[]{};
+    private static final String REPORTS_DIR = "universal/reports/";
+    /**
+     * Names compare as text in reverse, so the newest comes first while all timestamps have the
+     * same number of digits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o2.getName().compareTo(o1.getName());
+        }
+    };
     private final String suffix;
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day; newReportFile deletes archives whose last change
@@ -34,10 +45,18 @@
         return "." + suffix;
     }
 
+    private static File reportsDir(Context context) {
+        return new File(context.getFilesDir(), REPORTS_DIR);
+    }
+
+    private static File createdReportsDir(Context context) {
+        final File dir = reportsDir(context);
+        dir.mkdirs();
+        return dir;
+    }
+
     public File getFile(Context context) {
-        final File dir = new File(context.getFilesDir(), "universal/reports/");
-        dir.mkdirs();
-        return new File(dir, suffix);
+        return new File(createdReportsDir(context), suffix);
     }
 
     public void deleteReports(Context context, boolean spareCurrentFile) {
@@ -51,19 +70,21 @@
 
     public File newReportFile(Context context) {
         final long timestamp = System.currentTimeMillis();
+        deleteReportsOlderThan(context, timestamp - maxAge);
+        return new File(createdReportsDir(context), timestamp + extension());
+    }
+
+    private void deleteReportsOlderThan(Context context, long cutoff) {
         for (File file : listReports(context)) {
-            if (timestamp - file.lastModified() > maxAge) {
+            if (file.lastModified() < cutoff) {
                 file.delete();
             }
         }
-        final File dir = new File(context.getFilesDir(), "universal/reports/");
-        dir.mkdirs();
-        return new File(dir, timestamp + extension());
     }
 
     public File[] listReports(Context context) {
         final String extension = extension();
-        final File[] files = new File(context.getFilesDir(), "universal/reports/").listFiles(new FilenameFilter() {
+        final File[] files = reportsDir(context).listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
@@ -73,14 +94,7 @@
         if (files == null) {
             return NO_FILES;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Names compare as text in reverse, so the newest comes first while all timestamps
-                // have the same number of digits.
-                return o2.getName().compareTo(o1.getName());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         return files;
     }
 
